The version list can only ever show one batch of entries. The only way to feed it is to replace the whole list, which redraws every row, and the adapter never signals that the user has scrolled to the bottom. So a screen that wants to show older versions page by page has to track scrolling itself, merge lists and force a full refresh.

The list should ask for the next page on its own when the user nears the end. It should accept a further page that appears after the rows already shown, without disturbing them. It should stop asking once a page comes back empty, and it should allow a retry after a failed request.

Today the adapter holds a single list, set through setAndRefreshData, which stores the caller's reference and calls notifyDataSetChanged. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder reads the bean at the bound position and fills the row. Nothing else touches the data. There is no way to add rows at the end and no hook that fires when the user reaches the bottom. A screen that wants paging would have to put its own scroll listener on the RecyclerView and keep a merged list. Every page would then mean a full notifyDataSetChanged, so all visible rows rebind and Glide reloads their images.

The adapter already knows when a row near the end is about to be shown, because onBindViewHolder receives the position and getItemCount gives the total. That makes it the natural place to notice the end of the list. A scroll listener on the RecyclerView is the other option, but it lives outside this class and every screen would have to repeat it. Triggering from binding also covers the case where the first page is too short to fill the screen. With two rows and a threshold of three, binding position 0 already satisfies position >= 2 - 3, so the next page is requested right away without any scrolling.

For the trigger I check, in a small private method called requestMoreIfNeeded, that a load-more listener is set, that more data is expected, and that no request is already running. The bound position also has to lie within the last LOAD_MORE_THRESHOLD rows. With ten rows and a threshold of 3, binding positions 7, 8 or 9 fires the request and binding position 6 does not. The isLoadingMore flag is set before the callback, so binding 8 and 9 right after 7 does not ask three times for the same page.

The callback is posted on the row's view, not called directly. onBindViewHolder runs while the RecyclerView is laying out. If a listener answers synchronously and inserts rows at that moment, RecyclerView refuses the change. Posting moves the call out of the layout pass. If the listener has been cleared by the time the posted call runs, I reset isLoadingMore so the adapter does not stay stuck waiting for a page nobody asked for.

The call sits right after the bean is fetched and before the null check. That way a null bean in the last rows still counts as reaching the end. The existing rule that null rows get no image, text or click handler stays as it is.

The new page comes in through a public method, appendAndRefreshData. The awkward part is that setAndRefreshData keeps the caller's list by reference. Calling addAll on it would quietly change the caller's own list, and it would throw if that list is unmodifiable. So the append builds a fresh ArrayList from the held rows plus the new page and switches to that list. The rows already shown keep their positions, so only the inserted range is reported, through notifyItemRangeInserted(start, list.size()). Existing rows are not rebound. For example, with ten rows held and a page of ten arriving, start is 10, the insert covers positions 10 to 19, and getItemCount then returns 20. The copy costs one pass over the held rows per page, which is small for a version list. In exchange the adapter owns its data from the first append on.

An empty or null page clears isLoadingMore and sets hasMoreData to false, so nothing more is requested. It does not notify, because no rows change. This is also how the end of the data is signalled. A final partial page still costs one more request that comes back empty, and I accept that over adding another flag for callers to manage. For a failed request, finishLoadMore only clears isLoadingMore. The next bind in the tail then asks again, which gives a natural retry when the user scrolls.

setAndRefreshData keeps its reference semantics and its full refresh. It now also resets paging, so hasMoreData goes back to true and isLoadingMore to false, because a new first page means starting over. One caveat for callers: if a page request is still running when they replace the list, its late answer would be added after the new rows. Screens should probably ignore answers to requests they have superseded. The comment above setAndRefreshData and the class header get updated to describe the paging, since both describe the adapter's behaviour.

The existing caller creates the adapter, sets an item click listener and calls setAndRefreshData. It never sets a load-more listener, and with no listener the trigger returns at once. So that screen behaves exactly as now: same rows, same full refresh, no extra requests. The OnItemClickListener interface is untouched, so its lambda still compiles. The load-more callback gets its own single-method interface, which can likewise be written as a lambda.

A test should pin down several cases. With ten rows and a listener, binding positions 0 to 6 produces no call and binding 7 produces exactly one call, even after 8 and 9 are bound too. After appendAndRefreshData with ten more rows, getItemCount is 20 and binding 17 asks again. An empty page stops all further calls. finishLoadMore allows exactly one new call. Appending must leave the list originally passed to setAndRefreshData unchanged in size, including when that list is unmodifiable. A null held list followed by an append must give just the appended rows.

I also want to confirm on a device that a listener which appends synchronously inside onLoadMore no longer runs into the layout-time restriction. It should not, because the call is posted.

@@ -2,7 +2,8 @@
  * Shows version entries with a picture, a title and a date in each row. setAndRefreshData replaces
  * the held list and redraws. onBindViewHolder loads the picture through Glide, fills in the two
  * texts and passes the row's bean to the registered listener when the row is tapped. Rows whose
- * bean is null get none of this.
+ * bean is null get none of this. When a load-more listener is set, binding one of the last rows
+ * asks it for the next page, which is added with appendAndRefreshData.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<FindVersionCenterBean> mVersionList;
     private OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // Binding any of this many rows at the end of the list asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean hasMoreData = true;
+    private boolean isLoadingMore = false;
 
     public FindVersionCenterAdapter(Context context) {
         this.mContext = context;
@@ -34,10 +40,46 @@
 
     /**
      * The caller's list is kept by reference; null is allowed and shows as zero rows.
+     * Paging starts over: more pages are expected again and no request counts as running.
      */
     public void setAndRefreshData(List<FindVersionCenterBean> list) {
         this.mVersionList = list;
+        isLoadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held. The held rows are copied into a new list
+     * first, so the list handed to setAndRefreshData is never changed. A null or empty page means
+     * there is nothing more to load and no further page is asked for.
+     */
+    public void appendAndRefreshData(List<FindVersionCenterBean> list) {
+        isLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = getItemCount();
+        List<FindVersionCenterBean> merged = new ArrayList<>(start + list.size());
+        if (mVersionList != null) {
+            merged.addAll(mVersionList);
+        }
+        merged.addAll(list);
+        mVersionList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends a page request without adding rows, e.g. after it failed, so that binding one of the
+     * last rows asks again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,6 +95,7 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         FindVersionCenterBean bean = mVersionList.get(position);
+        requestMoreIfNeeded(holder, position);
         if (bean != null) {
             String url = bean.getIamge();
             // A plain grey colour fills the image while it loads and after a failed load.
@@ -82,6 +125,24 @@
         return mVersionList == null ? 0 : mVersionList.size();
     }
 
+    private void requestMoreIfNeeded(VersionViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the listener may add rows without changing the adapter during layout.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                isLoadingMore = false;
+            }
+        });
+    }
+
     class VersionViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView ivIcon;
@@ -102,4 +163,12 @@
     public interface OnItemClickListener {
         void onItemClick(FindVersionCenterBean bean);
     }
+
+    /**
+     * Callback asking for the next page of versions; answer with appendAndRefreshData, or with
+     * finishLoadMore when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
